Several timed effects run on painted frames instead of game ticks. The screen flash, the film bars, the typewriter reveal of the message box and its page breaks, and the black-screen countdown are all advanced inside paint(). Any extra repaint from the platform, for example when the canvas is shown again, therefore shortens black screens and flashes and speeds up text, and a skipped paint stalls them. Drawing also changes script-visible state, such as the black counters. The game state should move only on ticks, and painting should only show that state.

Today the tick in run() and the drawing in paint() share the work of moving the game forward. The tick runs the script queue, the subsystems, and the key handling of the message box. Five other things move inside paint(). The flash block decrements flashDuration before it fills the screen. The film-bar block steps engine.frameCounter up or down and clamps it with Utils.clamp before the bars are drawn. The text loop cuts box.charCount and clears box.revealing when a third line would start. The revealing branch adds two characters per frame and clears revealing once the text is complete. The black-screen block decrements blackArg and, when it expires, decrements blackCount and blackTotal and drops blackArgs. The comments even say so, for example "the count is consumed here, not in run()".

This works only as long as exactly one paint follows each tick. run() calls repaint() and serviceRepaints() once per tick, so usually that holds. A MIDP canvas can still be painted for reasons of its own, though. showNotify() is followed by a system repaint, and so are overlays that get dismissed. Each of those paints moves every effect on by one step.

Black screens show the risk most clearly. A black screen with blackArg of 3 is meant to last three frames, and its expiry is what releases blackCount. run() reads blackCount at the start of the next tick to decide textShown, and so to decide whether the script may continue. An unplanned paint makes the script resume a tick early. A paint that never happens leaves the script waiting. Script flow should not depend on how often the display repaints.

My fix is to make paint() a pure view and to advance every timer in run(). Keeping the decrements in paint() and guarding them with a per-tick flag would also work. It would leave drawing code and state changes mixed, though, and the page break still needs a layout pass that belongs to the tick. I will move the logic.

The order matters, or lengths drift by one. For the black screen and the flash, paint currently tests the count before decrementing it, so a value N set during tick t is drawn on N frames. If I decremented after runScript, before the paint, only N-1 frames would show. So I count both down at the very top of the tick, before textShown is computed and before the script runs. A black screen set to 3 during tick t is drawn at t with 3, at t+1 with 2 and at t+2 with 1. Tick t+3 takes it to 0, releases both counters, computes textShown from the new blackCount and may run the script in that same tick. That matches today, where the release in paint t+2 is seen by tick t+3. A flash of 1 still shows on exactly one frame.

The film bars are different. They step first and are drawn afterwards, and the script toggles filmActive during the tick. So I step them after the subsystems update, just before the dialog handling. Paint then draws the counter the tick produced, the same order as today.

The dialog needs the most thought. The page break depends on layout: the overflow test compares posX - box.posX with box.width - Config.charWidth - 3 and counts lines, while parentheses and quotes take no space and '|' adds a whole box width. The tick therefore needs the same measurement. I will write a small static layout pass that follows the paint loop character for character. It skips anything before scrollIndex, adds Config.charWidth for codes above 255 and Config.asciiWidth otherwise, and returns the index of the first character that would open a third line, or -1.

The reveal step then works like this. It adds two characters, clamped to the text length. It asks for the page break. If there is one, it sets charCount to that index plus one and clears revealing. If there is none and the whole text is out, it clears revealing as well. Paint keeps its line counting only to place characters and simply stops at the overflow character without touching the box. After the cut, charCount includes that character, and it must not be drawn on this page.

This shifts timing by one frame, which I accept. Suppose a 10-character line opens with charCount 0. Today the paints go 0 to 2, up to 8 to 10, and one more paint finds 10 and clears revealing, so the bobbing marker appears a frame after the last characters. With the new lines, ticks take charCount to 2, 4, 6, 8, 10. The fifth tick clears revealing, and its paint shows the full text together with the marker or the options. The first characters also appear on the frame the box opens rather than one later, assuming the script opens the box with charCount at 0. That is probably how the box is opened, but it still has to be checked in the script engine.

Key 6 keeps its meaning. If a page is waiting, the key sets scrollIndex to charCount - 1 and revealing to true, and the same tick then advances the reveal of the new page. If all characters are already out, it closes the box, and the reveal step is skipped because the box is no longer open.

Pausing needs a guard. The tick keeps running while paused, since ScriptEngine calls setPaused and run() never checks the flag. Paint, however, only draws the placeholder then, so today every effect freezes during a pause. To keep that, the countdown, the film-bar step and the reveal step all run only when paused is false. The centered box's autoCloseTicks already counts on ticks today, paused or not, and I leave it as it is. The same goes for the dialog.ticks counter used by the marker bob.

With the reveal joining the key handling, the dialog block in run() becomes too long to stay inline. I will move it into an instance method that takes the MessageBox, with the input handling, the closing and its comments kept word for word. It has to be an instance method because it reads paused. The countdown, the film step, the reveal and the layout pass have no such need and will be static helpers. Inside paint(), the flash block keeps its fill but loses the decrement. The film block keeps only its comment and drawing. The revealing else branch goes away. The black-screen block keeps its drawing and drops the release. The class header, the paint() doc and the comments that speak of painted frames are corrected to say ticks.

Nothing outside this class changes. The fields it reads on ScriptEngine and MessageBox are the ones it already used. Callers that construct the canvas, forward keys or set volumeLevel and soundOn are unaffected.

A test should pin the following. A black screen of N lasts N ticks and releases blackCount once, even if the canvas is painted extra times in between. A flash of 1 is drawn once. The reveal moves two characters per tick and clears revealing on the tick the text completes. For a text that overflows the box, charCount ends at the overflow index plus one, and the next press of key 6 starts from that index. A paused game keeps all these counters frozen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game loop and all drawing on a full-screen MIDP Canvas. The constructor decodes the
  * packed game data, restores the saved volume and sound settings and sets the loop running. run()
- * then creates the ScriptEngine on its first tick and ticks its script queue, active subsystems
- * and message box at a target frame rate. paint() draws subsystems, screen effects, the dialog and
- * black-screen captions into either the canvas or a back buffer that is pixel-doubled onto the
- * screen. saveConfig() stops the loop, after which run() destroys the MIDlet.
+ * then creates the ScriptEngine on its first tick and ticks its script queue, active subsystems,
+ * message box and timed screen effects at a target frame rate. paint() changes no game state; it
+ * draws subsystems, screen effects, the dialog and black-screen captions into either the canvas
+ * or a back buffer that is pixel-doubled onto the screen. saveConfig() stops the loop, after which
+ * run() destroys the MIDlet.
  */
 package unnamed;
 
@@ -135,8 +136,14 @@
 						if (world == null) {
 							world = new ScriptEngine(this);
 						}
-						ScriptEngine world;
-						(world = this.world).textShown = world.blackCount > 0;
+						ScriptEngine world = this.world;
+						// Timed screen effects count down before the script runs, so a flash or
+						// black screen started by this tick still shows for its full length; a
+						// paused game keeps them frozen, as the placeholder is shown instead.
+						if (!paused) {
+							expireEffects(world);
+						}
+						world.textShown = world.blackCount > 0;
 						if (world.delayTicks > 0) {
 							world.delayTicks--;
 						}
@@ -160,54 +167,14 @@
 								world.subsystems[i].update();
 							}
 						}
+						// Film bars step after the script, so a toggle made this tick shows in
+						// this tick's frame.
+						if (!paused) {
+							stepFilmBars(world);
+						}
 						MessageBox dialog;
 						if ((dialog = world.dialog).open) {
-							int action = 0;
-							// Centered boxes need no input and close on their 26th tick.
-							if (dialog.centered) {
-								if (++dialog.autoCloseTicks > 0x19) {
-									action = 1;
-								}
-							} else if (!dialog.revealing) {
-								// Key 6 while a page waits starts the next page, drawn from
-								// scrollIndex; when every character is already revealed it closes
-								// the box instead.
-								if (Input.isPressed(6)) {
-									dialog.revealing = true;
-									dialog.scrollIndex = dialog.charCount - 1;
-									if (dialog.charCount == dialog.text.length()) {
-										action = 1;
-									}
-									Input.clear();
-								}
-								if (dialog.optionsText != null) {
-									// Keys 4 and 5 step to the previous or next option, clamped to
-									// the list; clearing input makes each press count once.
-									if (Input.isPressed(4)) {
-										if (--dialog.selected < 0) {
-											dialog.selected = 0;
-										}
-										Input.clear();
-									}
-									if (Input.isPressed(5)) {
-										if (++dialog.selected >= dialog.options.size()) {
-											dialog.selected = dialog.options.size() - 1;
-										}
-										Input.clear();
-									}
-								}
-							}
-							// Closing stores the selected option on the owning screen and releases
-							// the box's hold on both black counters, letting scripts resume.
-							if (action != 0) {
-								if (dialog.optionsText != null) {
-									dialog.screen.choice = dialog.selected;
-								}
-								dialog.open = false;
-								dialog.screen.blackCount--;
-								dialog.screen.blackTotal--;
-							}
-							dialog.ticks++;
+							updateDialog(dialog);
 						}
 					}
 					repaint();
@@ -238,7 +205,8 @@
 	/**
 	 * Draws to the back buffer when Config.doubleScale is set, otherwise straight to the canvas
 	 * shifted by the scaled margin; the result is then doubled if needed, letterboxed and overlaid
-	 * by Input.
+	 * by Input. Game state is only read here: extra or missed repaints leave every timer as run()
+	 * left it.
 	 */
 	protected final void paint(Graphics canvasGraphics) {
 		GameCanvas self = this;
@@ -274,21 +242,13 @@
 				}
 				// Resets the clip, since subsystems and image draws may leave it narrowed.
 				layer.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-				// The flash lasts flashDuration painted frames; the count is consumed here, not in
-				// run().
+				// The flash lasts flashDuration ticks; run() counts it down, not paint().
 				if (engine.flashDuration > 0) {
-					engine.flashDuration--;
 					layer.setColor(engine.flashRed, engine.flashGreen, engine.flashBlue);
 					layer.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 				}
-				// Film bars grow or shrink one step per frame; at step 7 they are 56 px tall on a
-				// 240-pixel screen and 21 px otherwise.
-				if (engine.filmActive) {
-					engine.frameCounter++;
-				} else {
-					engine.frameCounter--;
-				}
-				engine.frameCounter = Utils.clamp(engine.frameCounter, 7);
+				// Film bars grow or shrink one step per tick in run(); at step 7 they are 56 px
+				// tall on a 240-pixel screen and 21 px otherwise.
 				if (engine.frameCounter > 0 && engine.activeIndex == 4) {
 					int barHeight = Config.screenHeight == 0xf0 ? engine.frameCounter << 3 : engine.frameCounter * 3;
 					layer.setColor(0);
@@ -355,11 +315,10 @@
 								posX += box.width;
 							} else if (charAt != '"' && index >= box.scrollIndex) {
 								if (posX - box.posX > box.width - Config.charWidth - 3) {
-									// A third line ends the page: charCount is cut to this
-									// character and reveal stops, so the box waits for key 6.
+									// A third line ends the page: run() has already cut
+									// charCount to this character and stopped the reveal, so
+									// drawing stops here while the box waits for key 6.
 									if (++lineCount >= 2) {
-										box.charCount = index + 1;
-										box.revealing = false;
 										break;
 									}
 									posX = box.posX + 3;
@@ -398,26 +357,15 @@
 									optionX += labelWidth + 8;
 								}
 							}
-						} else {
-							// reveal two more characters per frame
-							int length = box.text.length();
-							if (box.charCount < length) {
-								box.charCount += 2;
-								if (box.charCount >= length) {
-									box.charCount = length;
-								}
-							} else {
-								box.revealing = false;
-							}
 						}
 					} else {
 						Utils.drawWrappedText(box.text, 0, 0, 0, textLayer, posX + 2, posY + 1);
 					}
 					ItemListView.drawBorder(textLayer, box.posX, box.posY, box.width, box.height, 2);
 				}
-				// A black screen lasts blackArg painted frames, showing an optional centred image
-				// and the caption lines from blackArgs index 2 on; on expiry it releases its hold
-				// on both counters.
+				// A black screen shows while blackArg is positive, with an optional centred image
+				// and the caption lines from blackArgs index 2 on; run() counts it down once per
+				// tick and releases its hold on both counters when it expires.
 				if (engine.blackArg > 0) {
 					layer.setColor(0);
 					layer.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
@@ -432,11 +380,6 @@
 					for (int index = 2; index < engine.blackArgs.length; index++) {
 						Utils.drawWrappedText(engine.blackArgs[index], 999, 0, 0, layer, (Config.screenWidth - Utils.getStringWidth(
 								engine.blackArgs[index])) / 2, (Config.screenHeight - textHeight) / 2 + (index - 2) * (Config.fontHeight + 5) - 3);
-					}
-					if (--engine.blackArg <= 0) {
-						engine.blackCount--;
-						engine.blackTotal--;
-						engine.blackArgs = null;
 					}
 				}
 			}
@@ -493,6 +436,140 @@
 		}
 	}
 
+	/**
+	 * Counts the screen flash and the black screen down by one tick; an expired black screen
+	 * releases its hold on both counters so scripts can resume on this same tick.
+	 */
+	private static void expireEffects(ScriptEngine engine) {
+		if (engine.flashDuration > 0) {
+			engine.flashDuration--;
+		}
+		if (engine.blackArg > 0 && --engine.blackArg <= 0) {
+			engine.blackCount--;
+			engine.blackTotal--;
+			engine.blackArgs = null;
+		}
+	}
+
+	/**
+	 * Grows the film bars one step while filmActive is set and shrinks them otherwise, within 0
+	 * to 7.
+	 */
+	private static void stepFilmBars(ScriptEngine engine) {
+		if (engine.filmActive) {
+			engine.frameCounter++;
+		} else {
+			engine.frameCounter--;
+		}
+		engine.frameCounter = Utils.clamp(engine.frameCounter, 7);
+	}
+
+	/**
+	 * Advances an open message box by one tick: key handling, closing, and the reveal of the
+	 * current page.
+	 */
+	private void updateDialog(MessageBox dialog) {
+		int action = 0;
+		// Centered boxes need no input and close on their 26th tick.
+		if (dialog.centered) {
+			if (++dialog.autoCloseTicks > 0x19) {
+				action = 1;
+			}
+		} else if (!dialog.revealing) {
+			// Key 6 while a page waits starts the next page, drawn from scrollIndex; when every
+			// character is already revealed it closes the box instead.
+			if (Input.isPressed(6)) {
+				dialog.revealing = true;
+				dialog.scrollIndex = dialog.charCount - 1;
+				if (dialog.charCount == dialog.text.length()) {
+					action = 1;
+				}
+				Input.clear();
+			}
+			if (dialog.optionsText != null) {
+				// Keys 4 and 5 step to the previous or next option, clamped to the list; clearing
+				// input makes each press count once.
+				if (Input.isPressed(4)) {
+					if (--dialog.selected < 0) {
+						dialog.selected = 0;
+					}
+					Input.clear();
+				}
+				if (Input.isPressed(5)) {
+					if (++dialog.selected >= dialog.options.size()) {
+						dialog.selected = dialog.options.size() - 1;
+					}
+					Input.clear();
+				}
+			}
+		}
+		// Closing stores the selected option on the owning screen and releases the box's hold on
+		// both black counters, letting scripts resume.
+		if (action != 0) {
+			if (dialog.optionsText != null) {
+				dialog.screen.choice = dialog.selected;
+			}
+			dialog.open = false;
+			dialog.screen.blackCount--;
+			dialog.screen.blackTotal--;
+		}
+		// The reveal counts ticks rather than painted frames, so extra repaints cannot speed it
+		// up; a paused game keeps it where it is.
+		if (dialog.open && !dialog.centered && dialog.revealing && !paused) {
+			advanceReveal(dialog);
+		}
+		dialog.ticks++;
+	}
+
+	/**
+	 * Reveals two more characters, then stops the reveal either where a third line would begin,
+	 * cutting charCount to that character, or at the end of the text.
+	 */
+	private static void advanceReveal(MessageBox box) {
+		int length = box.text.length();
+		if (box.charCount < length) {
+			box.charCount += 2;
+			if (box.charCount >= length) {
+				box.charCount = length;
+			}
+		}
+		int pageEnd = findPageBreak(box);
+		if (pageEnd >= 0) {
+			box.charCount = pageEnd + 1;
+			box.revealing = false;
+		} else if (box.charCount >= length) {
+			box.revealing = false;
+		}
+	}
+
+	/**
+	 * Measures the revealed part of the current page exactly as paint() lays it out and returns
+	 * the index of the first character that would open a third line, or -1 when the page fits.
+	 */
+	private static int findPageBreak(MessageBox box) {
+		int lineCount = 0;
+		int posX = box.posX + 3;
+		for (int index = 0; index < box.charCount; index++) {
+			char charAt = box.text.charAt(index);
+			// Colour markers and quotes take no space; nothing before scrollIndex is drawn.
+			if (index < box.scrollIndex || charAt == '(' || charAt == ')' || charAt == '"') {
+				continue;
+			}
+			if (charAt == '|') {
+				posX += box.width;
+				continue;
+			}
+			if (posX - box.posX > box.width - Config.charWidth - 3) {
+				if (++lineCount >= 2) {
+					return index;
+				}
+				posX = box.posX + 3;
+			}
+			posX += charAt > 255 ? Config.charWidth : Config.asciiWidth;
+		}
+		return -1;
+	}
+
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
 		// Pausing repaints at once so the placeholder replaces the game frame; unpausing waits for
